The upload code puts three jobs in one private method: checking the request, building the zip-and-upload work, and choosing the thread. The thread is chosen by a flag that each public method passes as a constant, so a reader must go to the bottom of a long method to learn how uploadFile differs from uploadFileAsync. The rule for the object key is buried in the same block behind reassigned variables. Make each entry point show its own threading and make the key rule readable by itself. Keys, failure messages, the order of steps and the thread for each failure must stay the same.

Today uploadFile and uploadFileAsync are one-line forwards to doUpload that differ only in a leading false or true. doUpload validates the names, looks up the OssUploaderProvider, defines a lambda holding the real work, and finally tests isAsync to decide whether to wrap that lambda in a NamedRunnable for the cached pool or to run it on the spot. The one thing that separates the two public methods is therefore decided at the far end of a method neither of them explains.

The cause is that a constant known at the call site is turned into a parameter and then back into a branch. uploadFile never needs the pool, and uploadFileAsync never needs the direct run, yet both alternatives sit together in the else/if at the end. If each entry point does its own starting, that branch has no reason to exist.

The second awkward spot is inside the lambda. realUploadFilePath starts as filePath and is overwritten when isZip is set; realUploadOssFileName starts as ossFileName and is overwritten when a directory is given. The second depends on the final value of the first, so the key can only be understood by following two mutable locals in order. There is also a local called zipFileName that holds the name of an unzipped file whenever isZip is false, which is misleading.

My approach is to turn doUpload into newUploadTask, which does the same checks and returns the lambda instead of running it. uploadFile runs the returned task directly; uploadFileAsync hands it to ThreadPools.executeCached inside a NamedRunnable with the same "oss-upload-task" name. The key rule moves to resolveObjectKey, and the zip choice becomes a single conditional expression, so both locals are assigned once.

I considered pulling the lambda body into a plain method and leaving the isAsync test where it is. That would shorten doUpload but keep the round trip through the flag, which is the main complaint. It would also need the provider and every request value passed along once more. Letting the lambda capture them, as it does already, is lighter, and the try block with its single catch can stay where it is.

A failed check needs some way to say that there is nothing to run. I return null and state that in the comment above newUploadTask. An empty task would spare the two null tests, but then uploadFileAsync would queue a pointless job on the pool after a bad request, which it does not do now. The method is private and has two callers a few lines away, so null is a small and contained contract.

The thread on which a failure is reported matters. The checks sit in newUploadTask itself, outside the lambda, so an empty name or path, or an absent provider, still goes to notifyFail on the caller's thread even for the asynchronous method, as the existing comment promises. Everything inside the lambda, including zipping and working out the key, still runs under its try, so an exception there still reaches notifyFail on whichever thread ran the task. resolveObjectKey is called inside that try for the same reason: if the zip step ever returned null while a directory was set, the File constructor would throw there, just as it does today.

Take ossFileDirectory "logs", ossFileName "report.txt", filePath "/data/a.txt" and isZip false. At present realUploadFilePath stays "/data/a.txt", the key first becomes "report.txt" and is then replaced by "logs/a.txt". With the new code the conditional yields "/data/a.txt" and resolveObjectKey returns "logs/a.txt" directly. If the directory is empty, the present code leaves the key at "report.txt", and the new method returns "report.txt" from its first branch.

Zipping changes only the input to that rule. Suppose ZipHelper.zip returned "/cache/a.zip" for the same request: both versions pass that path on and give the key "logs/a.zip", because the name is taken from the file that is really sent. An empty filePath shows the failure side. Today uploadFileAsync reports "fileName or filePath is null" and returns without touching the pool; afterwards newUploadTask reports the same text, returns null, and uploadFileAsync returns before executeCached.

The isAsync parameter stays on newUploadTask although it no longer picks the thread. The uploader probably wants to know which mode it is running in, and that would have to be checked before anyone dropped the flag. Keeping it means the work receives the same value as before from each entry point: false from uploadFile and true from uploadFileAsync.

Nothing public moves. The provider is registered under OSSProvider.class through its no-argument constructor, and neither that constructor nor the two upload signatures are affected. The class comment names doUpload as the shared path, so it has to name newUploadTask instead. The notes about the zip path and the key rule stay with the code they describe, the latter now above resolveObjectKey.

A test should pin the key for three cases: a directory without zipping, a directory with zipping, and no directory. It should also pin the threading: a bad request to uploadFileAsync calls the listener on the calling thread and submits nothing, a valid one submits exactly one task, and uploadFile finishes its work before returning. An exception from the zip step should reach the listener in both modes. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file to an OSS bucket, optionally zipping it first, through an
  * OssUploaderProvider looked up from ProviderRegistry. uploadFile runs the work on the caller's
- * thread and uploadFileAsync on a cached thread pool; both go through doUpload. One
+ * thread and uploadFileAsync on a cached thread pool; both run the task newUploadTask builds. One
  * StsTokenManager is shared by every upload from this instance and is passed to the uploader
  * together with a token for the bucket. Failures before or during the upload reach the listener's
  * onFailed when a listener is given.
@@ -33,12 +33,26 @@
 
     @Override
     public void uploadFile(String bucketName, String ossFileDirectory, String ossFileName, String filePath, boolean isZip, OnUploadListener onUploadListener) {
-        doUpload(false, bucketName, ossFileDirectory, ossFileName, filePath, isZip, onUploadListener);
+        Runnable uploadTask = newUploadTask(false, bucketName, ossFileDirectory, ossFileName, filePath, isZip, onUploadListener);
+        if (uploadTask != null) {
+            uploadTask.run();
+        }
     }
 
     @Override
     public void uploadFileAsync(String bucketName, String ossFileDirectory, String ossFileName, String filePath, boolean isZip, OnUploadListener onUploadListener) {
-        doUpload(true, bucketName, ossFileDirectory, ossFileName, filePath, isZip, onUploadListener);
+        Runnable uploadTask = newUploadTask(true, bucketName, ossFileDirectory, ossFileName, filePath, isZip, onUploadListener);
+        if (uploadTask == null) {
+            return;
+        }
+
+        // The task runs on the cached pool, so this returns before the upload finishes.
+        ThreadPools.executeCached(new NamedRunnable("oss-upload-task") {
+            @Override
+            protected void execute() {
+                uploadTask.run();
+            }
+        });
     }
 
     private void notifyFail(OnUploadListener listener, Exception e) {
@@ -48,37 +62,28 @@
         }
     }
 
-    private void doUpload(boolean isAsync, String bucketName, String ossFileDirectory, String ossFileName, String filePath, boolean isZip, OnUploadListener onUploadListener) {
+    // Checks the request and builds the zip-and-upload work without starting it. Returns null when
+    // a check fails, after passing the failure to notifyFail.
+    private Runnable newUploadTask(boolean isAsync, String bucketName, String ossFileDirectory, String ossFileName, String filePath, boolean isZip, OnUploadListener onUploadListener) {
         // Failures found before the runnable is built are reported on the caller's thread, even
         // for uploadFileAsync.
         if (TextUtils.isEmpty(ossFileName) || TextUtils.isEmpty(filePath)) {
             notifyFail(onUploadListener, new IllegalArgumentException("fileName or filePath is null"));
-            return;
+            return null;
         }
 
         final OssUploaderProvider ossUploaderProvider = ProviderRegistry.getInstance().getProvider(OssUploaderProvider.class);
         if (ossUploaderProvider == null) {
             notifyFail(onUploadListener, new IllegalArgumentException("OssUploaderProvider is null"));
-            return;
+            return null;
         }
 
-        Runnable runnable = () -> {
+        return () -> {
             try {
-                String realUploadFilePath = filePath;
-                if (isZip) {
-                    // When zipping, the zip path returned by ZipHelper replaces filePath for the
-                    // rest of the upload.
-                    realUploadFilePath = ZipHelper.zip(ossFileName, filePath);
-                }
-
-                String realUploadOssFileName = ossFileName;
-                // With a directory, the object key uses the name of the file actually uploaded,
-                // not ossFileName: directory "logs" and path "/data/a.txt" without zipping give
-                // "logs/a.txt". Without a directory, ossFileName itself is the key.
-                if (!TextUtils.isEmpty(ossFileDirectory)) {
-                    String zipFileName = new File(realUploadFilePath).getName();
-                    realUploadOssFileName = ossFileDirectory + "/" + zipFileName;
-                }
+                // When zipping, the zip path returned by ZipHelper replaces filePath for the
+                // rest of the upload.
+                String realUploadFilePath = isZip ? ZipHelper.zip(ossFileName, filePath) : filePath;
+                String realUploadOssFileName = resolveObjectKey(ossFileDirectory, ossFileName, realUploadFilePath);
                 // The uploader is initialized again on every upload with a token fetched for this
                 // bucket and the shared token manager.
                 ossUploaderProvider.init(bucketName, stsTokenManager.getStsToken(bucketName), stsTokenManager);
@@ -88,20 +93,16 @@
                 notifyFail(onUploadListener, e);
             }
         };
+    }
 
-        if (isAsync) {
-            NamedRunnable task = new NamedRunnable("oss-upload-task") {
-                @Override
-                protected void execute() {
-                    runnable.run();
-                }
-            };
-
-            // The task runs on the cached pool, so this returns before the upload finishes.
-            ThreadPools.executeCached(task);
-        } else {
-            runnable.run();
+    // With a directory, the object key uses the name of the file actually uploaded, not
+    // ossFileName: directory "logs" and path "/data/a.txt" without zipping give "logs/a.txt".
+    // Without a directory, ossFileName itself is the key.
+    private static String resolveObjectKey(String ossFileDirectory, String ossFileName, String uploadFilePath) {
+        if (TextUtils.isEmpty(ossFileDirectory)) {
+            return ossFileName;
         }
+        return ossFileDirectory + "/" + new File(uploadFilePath).getName();
     }
 
 }
